The cost/income pie chart gives every slice a freshly random color each time the view is built. The same category changes color between visits, two slices can come out nearly identical, and light random colors can be hard to read. The fragment already defines a palette of ten distinct colors, but only the bar chart uses one of them. Pie slices should take stable, distinct colors from that palette by default. Random coloring should still be available when a caller asks for it through the fragment's arguments under the key "randomSliceColors".

Today `buildPieChart` walks the expenditure list for type 0, or the income list otherwise. For each entry it builds a `PieEntry` and appends `randomColor()` to the member list `sliceColors`, which is then handed to `PieChartHelper`. `randomColor` draws each channel from 0 to 255 at full alpha. Nothing ties a color to a category, so "feed" can be red on one visit and pale grey on the next. Nothing stops two neighbouring slices from landing on near-identical shades either. The fragment already has a `palette` of ten opaque, clearly different colors. Only `palette[3]` is ever used, as the bar color in `showBarChart`.

I want slice i to take `palette[i]` by default. The lists come from the bean in a fixed order, so the same position keeps the same color on every build and slices stay distinguishable. A small `sliceColor(int index)` method will hold the rule, and both branches of `buildPieChart` will call it with the loop index. The index matches the entry position exactly, because entries and colors are appended together in the same loop. One helper keeps the two branches from drifting apart, and it leaves `randomColor` untouched.

A pie can have more than ten entries. I considered wrapping around with `index % palette.length`, but that gives slice 10 the same yellow as slice 0. In a pie with eleven slices those two touch. Past the end of the palette I fall back to `randomColor()`. This keeps the first ten slices stable and never repeats a palette color within one pie.

Some callers may prefer the old look, so the old behaviour stays reachable. `loadArguments` already reads "type" with `getInt("type", 0)`. It will also read a boolean "randomSliceColors" with `getBoolean(..., false)` into a field, right before the charts are drawn. When the flag is true, `sliceColor` always returns `randomColor()`, which is exactly today's behaviour. The default is false. The activity constructs the fragment with a plain `new BenefitFragment()` and probably only puts the bean and "type" into the bundle, so it moves to palette colors without any change on its side. That change of default is the point of the task.

There is a second color problem. `sliceColors` is a field, and `buildPieChart` only ever appends to it. If `onCreateView` runs again on the same fragment instance, for example when the view is rebuilt from the back stack, the list still holds the previous build's colors in front of the new ones. `PieChartHelper` probably reads colors from the start of the list, so slice i would get an old color and not its own. I will clear `sliceColors` at the top of `buildPieChart`. Then the list holds exactly one color per entry, in entry order, which is what its field comment promises. That comment, the palette comment that says pie slices take random colors, and the `loadArguments` comment about its defaults all need updating.

Take a cost bean with three expenditure items and type 0. Today the slices get three unrelated random colors, different on every build. After the change they are yellow (253, 197, 53), green (27, 147, 76) and red (211, 57, 53), every time. With twelve income items and type 1, the first ten slices run through the palette from yellow to gray (169, 169, 169), and slices 10 and 11 get random colors. With "randomSliceColors" set to true, all twelve are random, as now.

The edge cases mostly stay as they are. With an empty list, no colors are appended and the method still returns early before touching the text or the helper. A zero total still hides the pie, because that check in `loadArguments` is unchanged. The bar chart keeps `palette[3]` and is not affected by the new argument. Slice 3 shares that blue with the bars, which seems acceptable since the two charts are separate.

A test should cover three things. `sliceColor(i)` should return `palette[i]` for i from 0 to 9 when the flag is off. Index 10 and above should give opaque colors. With the flag on, results should not be tied to the palette. Building the pie twice on one instance should leave `sliceColors` with exactly as many colors as entries, in the same order.

@@ -44,8 +44,8 @@
     CostBenefitBean costBenefit;
 
     /**
-     * These are opaque ARGB colors with alpha 255. Bars use palette[3], the blue one, while pie
-     * slices take random colors.
+     * These are opaque ARGB colors with alpha 255. Bars use palette[3], the blue one, and pie
+     * slices take palette colors in entry order unless random slice colors are requested.
      */
     private int colorYellow = Color.argb(255, 253, 197, 53);
     private int colorGreen = Color.argb(255, 27, 147, 76);
@@ -59,7 +59,8 @@
     private int colorGray = Color.argb(255, 169, 169, 169);
     private Random random = new Random();
     /**
-     * buildPieChart appends one random color per pie entry, in the same order as the entries.
+     * buildPieChart clears this list and then appends one color per pie entry, in the same order
+     * as the entries.
      */
     List<Integer> sliceColors = new ArrayList<Integer>();
     private int[] palette = {colorYellow, colorGreen, colorRed, colorBlue, colorPink, colorCyan, colorRoyalBlue, colorKhaki, colorOrangeRed, colorGray};
@@ -68,6 +69,11 @@
      * absent.
      */
     Integer type = 0;
+    /**
+     * Slice color mode comes from the "randomSliceColors" argument. When it is false, the default,
+     * slice i takes palette[i] and only slices beyond the palette get random colors.
+     */
+    boolean randomSliceColors = false;
 
     private void initChart() {
         BarChartHelper helper = new BarChartHelper(barChart);
@@ -90,9 +96,11 @@
     }
 
     private void loadArguments() {
-        // getArguments() must be non-null here, and getInt falls back to 0 when "type" is missing.
+        // getArguments() must be non-null here, getInt falls back to 0 when "type" is missing and
+        // getBoolean falls back to false when "randomSliceColors" is missing.
         costBenefit = (CostBenefitBean) getArguments().getSerializable("CostBenefitBean");
         type = getArguments().getInt("type", 0);
+        randomSliceColors = getArguments().getBoolean("randomSliceColors", false);
         if (costBenefit != null) {
             showBarChart();
             // Pie visibility follows the total the pie shows, the cost for type 0 and the benefit
@@ -109,13 +117,15 @@
 
     private void buildPieChart() {
         PieChartHelper pieHelper;
+        // Colors from an earlier build of the view must not stay in front of this build's colors.
+        sliceColors.clear();
         if (type == 0) {
             ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
             for (int i = 0; i < costBenefit.getExpenditure().size(); i++) {
                 // Each double becomes a float through its decimal string, e.g. 12.5 -> "12.5" ->
                 // 12.5f, and a value beyond float range becomes Infinity.
                 yValues.add(new PieEntry(Float.parseFloat(Double.toString(costBenefit.getExpenditure().get(i).getValue())), costBenefit.getExpenditure().get(i).getName()));
-                sliceColors.add(randomColor());
+                sliceColors.add(sliceColor(i));
             }
             // With no entries the method returns before the text or helper is set, so the pie,
             // already made visible by loadArguments, is left unconfigured.
@@ -133,7 +143,7 @@
             ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
             for (int i = 0; i < costBenefit.getIncome().size(); i++) {
                 yValues.add(new PieEntry(Float.parseFloat(Double.toString(costBenefit.getIncome().get(i).getValue())), costBenefit.getIncome().get(i).getName()));
-                sliceColors.add(randomColor());
+                sliceColors.add(sliceColor(i));
             }
             if (yValues.size() == 0)
                 return;
@@ -187,6 +197,19 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Picks the color of pie slice index. Without random slice colors, slices within the palette
+     * take palette[index], so the same item position keeps the same color on every build. Slices
+     * past the end of the palette get random colors, since wrapping around would repeat a palette
+     * color within the same pie.
+     */
+    private int sliceColor(int index) {
+        if (!randomSliceColors && index < palette.length) {
+            return palette[index];
+        }
+        return randomColor();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity())
